The selected swatch in the background colour list can show the wrong tick image. When the row at the selected position is bound and the shared selection flags match none of the expected combinations, no image is set, so a recycled card can keep a tick from an earlier row. Every bind should give each row a definite image.

In onBindViewHolder, a row whose position equals selectedPosition goes through a three-way chain on the static flags of BackDesign2Adapter, BackDesign3Adapter and this adapter. Two branches set unselection_back and one sets white_tick. The chain has no final else. If all three flags are false, or if both design flags are true while ours is false, the row's tickView is left untouched. RecyclerView reuses holders, so that ImageView still shows whatever the previous row left there. That can be the white tick.

Here is an example. selectedPosition is 2 and all three flags are false. The click listener clears BackItemAdapter.selected in some of its branches, so this state is probably reachable. Row 2 is bound into a holder that last showed the tick for row 0. Today row 2 keeps the white tick even though nothing in this list is selected. With the change, row 2 gets unselection_back. If BackItemAdapter.selected is true and selectedPosition is 2, row 2 shows white_tick today and still does, and every other row shows unselection_back.

Adding a fourth branch would patch the gap but keep the awkward enumeration. A cleaner fix follows from what the two unselect branches already do. Only one case produces the tick: the row is the selected one and this list owns the selection. I fold that into the single outer condition, selectedPosition == position && BackItemAdapter.selected. Everything else falls to the existing else, which already sets unselection_back. This covers every combination of flags, and no holder leaves bind without a fresh drawable.

The tick branch still clears BackDesign2Adapter.selected and BackDesign3Adapter.selected, so the other lists behave as before. The unselect branches never touched the flags, so nothing changes there either. The old inline comment about comparing positions no longer describes the condition, so I replace it with one that states the rule. A test should bind the selected position with all flags false into a holder that previously showed white_tick, and check that it ends up with unselection_back. It should also check that the tick still appears when BackItemAdapter.selected is true.

@@ -97,18 +97,13 @@
        // A new listener is made on every bind, capturing this row's position, and kind 0 routes
        // its click to the background-colour case.
        wholder.itemView.setOnClickListener(new BackItemClickListener(this, position, 0));
-        // If the current position is equals to the selected position
-        if(selectedPosition ==position) {
-            if(BackDesign2Adapter.selected==false && BackDesign3Adapter.selected==true && BackItemAdapter.selected==false){
-                wholder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselection_back));
-
-            }else if( BackDesign2Adapter.selected==true && BackDesign3Adapter.selected==false && BackItemAdapter.selected==false){
-                wholder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselection_back));
-            }else if(BackItemAdapter.selected==true){
-                wholder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.white_tick));
-                BackDesign2Adapter.selected=false;
-                BackDesign3Adapter.selected=false ;
-            }
+        // The white tick shows only on the selected row while this list owns the selection.
+        // Every other case, including all three flags being false, gets the unselected image so
+        // a recycled view never keeps the tick of an earlier row.
+        if(selectedPosition ==position && BackItemAdapter.selected==true) {
+            wholder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.white_tick));
+            BackDesign2Adapter.selected=false;
+            BackDesign3Adapter.selected=false ;
         }else{
             wholder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselection_back));
 
